The notice and news sections of the student dashboard each spell out the same strip setup twice, once for the first bind and once for later ones. The two copies can drift apart. Each section should state that setup once, with the dashboard behaving exactly as today.

NoticeList and NewsList both branch on whether their cached nested adapter exists. When it is null, they set a horizontal LinearLayoutManager, build the adapter and attach it. Otherwise they push the current list into the adapter, notify it, and then, if the holder's RecyclerView shows something else, set the same layout manager and attach the same adapter again. So the pair of calls that wires a strip appears twice in each method, and someone who changes the orientation in one copy can easily miss the other. The strip would then look different depending on whether it was the first one bound.

The two copies exist only because attaching is tied to creating. They are separate questions: does the adapter exist, and does this RecyclerView already show it? I let the null check decide only between building and refreshing, and ask the getAdapter() question afterwards for both paths. A shared helper taking the RecyclerView and adapter would also work, but the existing comparison already covers the first bind, so plain reordering is enough. I keep to these two methods; other sections that cache an adapter probably deserve the same look separately.

Take a first notice bind on a fresh holder: noticeHomeAdapter is null and getAdapter() returns null. Today the null branch attaches directly. With the new order the adapter is built first, null differs from it, and the strip is attached once. On a second bind of the same holder, getAdapter() already returns noticeHomeAdapter, so both forms only update and notify, leaving the layout manager alone. A different holder arriving later still gets a fresh layout manager and the cached adapter.

The only shift is that on the first bind the data getter and adapter constructor run before the layout manager is set, which should not matter because the adapter is still attached last. A test should pin those three binds for each section: attached on the first, same layout manager instance on a rebind, and the cached adapter attached to a second holder.

@@ -408,19 +408,17 @@
     private void NoticeList(NoticeViewHolder holder)
     {
         if(noticeHomeAdapter==null) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
             noticeHomeAdapter = new NoticeHomeAdapter(HomeFragement.getNoticeData(), context);
-            holder.recyclerView.setAdapter(noticeHomeAdapter);
         }
         else
         {
             noticeHomeAdapter.UpdateDataSet(HomeFragement.getNoticeData());
             noticeHomeAdapter.notifyDataSetChanged();
-            if(holder.recyclerView.getAdapter()!=noticeHomeAdapter) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(noticeHomeAdapter);
-            }
+        }
+
+        if(holder.recyclerView.getAdapter()!=noticeHomeAdapter) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyclerView.setAdapter(noticeHomeAdapter);
         }
 
         holder.showMore.setOnClickListener(v ->
@@ -442,19 +440,17 @@
     private void NewsList(NewsViewHolder holder)
     {
         if(newsDashboardAdapter==null) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
             newsDashboardAdapter = new NewsDashboardAdapter(HomeFragement.getNewsData(), context);
-            holder.recyclerView.setAdapter(newsDashboardAdapter);
         }
         else
         {
             newsDashboardAdapter.UpdateDataSet(HomeFragement.getNewsData());
             newsDashboardAdapter.notifyDataSetChanged();
-            if(holder.recyclerView.getAdapter()!=newsDashboardAdapter) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(newsDashboardAdapter);
-            }
+        }
+
+        if(holder.recyclerView.getAdapter()!=newsDashboardAdapter) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyclerView.setAdapter(newsDashboardAdapter);
         }
 
         holder.showMore.setOnClickListener(v ->
